Crash files are uploaded by reading the whole file into a byte array and handing that array to the request. Because no body length is declared to the connection, it will typically also keep its own copy of the body to work out the length. A large crash dump can therefore cost twice its size in memory, at the moment the app is already in trouble. Crash files should be sent straight from disk in small pieces. The request body and the headers the server receives must stay exactly as they are today.

Today uploadFile calls tryUploadFile up to twice. tryUploadFile gets the file's contents as one array from readFile, rejects null or empty arrays, and passes the array to doUpload. doUpload builds a text prefix, writes the prefix, the whole array and a trailer into the connection's output stream, and sets a length header whose value is computed as form.length() + 40 + fileBuf.length. The class comment at the top says the same: the whole file is read through readFile and the non-empty bytes go to doUpload.

The memory cost comes from two places. The first is the array itself: one allocation the size of the crash file, which readFile probably sizes from an int cast of the file length. The second is that doUpload never tells HttpURLConnection how long the body is through the connection's own API. Setting a request property is not the same thing. Without fixed-length or chunked streaming mode, HttpURLConnection implementations normally buffer everything written to getOutputStream and only send it when getResponseCode is called. The existing comment there says exactly that: getResponseCode sends the buffered body. So a multi-megabyte dump is held once in fileBuf and probably a second time in the connection's buffer.

The fix is to stream. tryUploadFile should only check that the path is a regular file with a positive length, then hand the File and that length to doUpload. doUpload opens the file itself and copies it into the request body in fixed-size chunks. It also declares the exact body size with setFixedLengthStreamingMode(long), so the connection writes bytes out as they arrive instead of collecting them. Memory use drops to two small fixed-size buffers, the chunk buffer and the one inside the BufferedInputStream, whatever the size of the file.

I prefer fixed-length mode to chunked streaming. The request already carries a length header, and the server is built around receiving a body whose size is known up front. Switching to chunked transfer encoding would change what goes over the wire, and a server may not accept it. Fixed-length mode keeps the same framing and just stops the client from buffering.

Fixed-length mode has a strict requirement: the number of bytes written must equal the declared length exactly, or the connection throws. That makes form.length() + 40 + fileBuf.length unsafe to keep as is. form.length() counts chars, not encoded bytes, and the body is written through getBytes() with the platform charset. The constant 40 is an assumption about the trailer that the code never checks. So I encode the prefix and the trailer once into formBytes and formEndBytes, and write exactly those arrays. dataLength becomes formBytes.length + fileLength + formEndBytes.length, a long.

The same dataLength value goes into the existing length request property and into setFixedLengthStreamingMode, so the two can never disagree. The bytes on the wire are unchanged: the same prefix produced by the same getBytes() call, the file bytes, and the same trailer from the same getBytes() call. The header value stays the same whenever the token is plain ASCII and the trailer encodes to the 40 bytes the old formula assumed. If either assumption fails, the old header was wrong anyway, and the new one matches what is actually sent.

Take an example: a 3,000,000-byte dump and a 200-character ASCII prefix. Today the code holds a 3,000,000-byte fileBuf, the connection probably holds a buffer of roughly 3,000,240 bytes, and the length header says 200 + 40 + 3,000,000 = 3,000,240. With streaming, the process holds two 8192-byte buffers, the chunk buffer and the one inside the BufferedInputStream, plus the small prefix and trailer arrays. The declared length is 200 + 3,000,000 + formEndBytes.length, which is the same 3,000,240 when the trailer is 40 bytes. Because fileLength is a long, a file past Integer.MAX_VALUE no longer depends on an int cast for its size.

A file can change size between file.length() and the end of the copy, because crash files may still be being flushed. The copy helper must therefore always write exactly the declared length. If the file grows, only the first fileLength bytes are read, since each read asks for at most the remaining count. If the file shrinks and the stream ends early, the helper fills the rest with zero bytes. As far as I can tell this matches what readFile already does for a shrunken file: it keeps the full-length array with zeros past what was read. So the server sees the same content it would have seen before, and the connection never throws over a length mismatch.

Unreadable files should still fail without contacting the server, as the old comment in tryUploadFile promised. So doUpload opens the FileInputStream before calling openConnection. If opening fails, the catch in doUpload logs it through logErrorAlways and returns false, and uploadFile moves on to its second attempt. Missing, non-regular and zero-length files are rejected in tryUploadFile before doUpload runs, again with no network traffic. The file stream is wrapped in a BufferedInputStream with the same chunk size and is closed in doUpload's finally block next to the other streams. The comment there needs to mention the file stream as well.

Other comments become false and need fixing. The class comment no longer describes a whole-file read. The comment at the start of doUpload should say the file is streamed from disk. The comment before getResponseCode must stop saying the call sends a buffered body: with streaming, the body has already gone out by then, and getResponseCode only finishes the request and waits for the reply. tryUploadFile's comment should describe a check rather than a read. The comment about request properties being set before getOutputStream stays true, and it matters here too, because setFixedLengthStreamingMode has to be called before connecting. I place it right after the length header is set.

readFile is private and now has no caller inside the upload path. I leave it in place rather than deleting it; it is self-contained and does no harm. The cipher methods, postBytes, getKeyBytes and copyBytesAt are untouched, so the calls elsewhere in the program that use copyBytesAt, crypt and postBytes compile and behave as before. uploadFile keeps its signature and its two-attempt loop. doUpload and tryUploadFile are private, so changing doUpload's parameters from a byte array to a File plus a length affects no other class.

One behavioural consequence of streaming mode: HttpURLConnection cannot replay a streamed body. If the server answers with an authentication challenge or a redirect that needs the body resent, the connection throws instead of retrying internally. That throw lands in the existing catch, becomes false, and uploadFile's retry takes over. This upload is a single POST to a fixed URL, so I do not expect it to matter. setFixedLengthStreamingMode(long) is part of the standard HttpURLConnection API on current runtimes.

A test should pin down several things. Against a local server that records the request, the body bytes for a small file must be byte-for-byte what the old code produced: prefix, file, trailer. The declared length must equal the received body length. For a file larger than the chunk size, the whole content must arrive intact across several chunks. The copy helper should be tested on its own with a stream shorter than the requested length, expecting zero padding up to that length, and with a longer stream, expecting the extra bytes to be left unread. An empty file and a directory must each make uploadFile return false without any request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Encrypts byte buffers with a symmetric block cipher and sends crash files to a server with HTTP
- * POST. On the upload path, uploadFile calls tryUploadFile up to twice. tryUploadFile reads the
- * whole file through readFile and passes non-empty bytes to doUpload. doUpload writes them between
- * a text form prefix carrying the path as a token and a fixed trailer. The public cipher methods
+ * POST. On the upload path, uploadFile calls tryUploadFile up to twice. tryUploadFile checks that
+ * the file is a regular, non-empty file and passes it with its current length to doUpload. doUpload
+ * streams the file from disk in fixed-size chunks between a text form prefix carrying the path as a
+ * token and a fixed trailer, declaring the exact body length up front so that neither this class
+ * nor the connection holds the whole file in memory. The public cipher methods
  * all go through cryptInternal and differ only in direction and whether a length header is
  * prepended, while postBytes is a separate POST helper that returns the response body or null.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -201,6 +205,12 @@
     private static String tag = "";
 
     /**
+     * Size of the chunks in which a crash file is copied from disk into the request body, and of
+     * the read buffer placed over the file stream.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
      * Reads a regular file fully into memory, returning null for directories, missing files or any
      * read error, which is logged.
      */
@@ -261,17 +271,52 @@
         return false;
     }
 
+    /**
+     * Copies exactly length bytes of a crash file into the request body in chunks of
+     * UPLOAD_CHUNK_SIZE. If the file ends early because it shrank after its length was taken, the
+     * rest is filled with zero bytes, the same way readFile leaves the tail of a shrunken file as
+     * zeros; if it grew, only the first length bytes are read and sent. Either way the number of
+     * bytes written matches the length declared for the body.
+     */
+    private static void copyFileBody(InputStream fileIn, long length, OutputStream out) throws IOException {
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than is still owed, so a growing file is cut at length.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int readBytes = fileIn.read(buffer, 0, wanted);
+            if (-1 == readBytes) {
+                break;
+            }
+            out.write(buffer, 0, readBytes);
+            remaining -= readBytes;
+        }
+        // Pads a shortened file with zeros so the body still has the declared size.
+        if (remaining > 0) {
+            Arrays.fill(buffer, (byte) 0);
+            while (remaining > 0) {
+                int chunk = (int) Math.min(buffer.length, remaining);
+                out.write(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+        }
+    }
+
     //尝试上传
     private static boolean tryUploadFile(File file, String path, String url) {
-        // Reads the file and uploads it, turning any exception into false after logging it.
+        // Checks the file and uploads it straight from disk, turning any exception into false
+        // after logging it.
         try {
-            byte[] fileBuf = readFile(file);
-            // An unreadable or empty file counts as a failed attempt without any network traffic,
-            // so uploadFile simply tries reading once more.
-            if (fileBuf == null || fileBuf.length == 0) {
+            // A missing, non-regular or empty file counts as a failed attempt without any network
+            // traffic, so uploadFile simply checks once more.
+            if (!file.isFile()) {
                 return false;
             }
-            return doUpload(fileBuf, path, url);
+            long fileLength = file.length();
+            if (fileLength <= 0) {
+                return false;
+            }
+            return doUpload(file, fileLength, path, url);
         } catch (Exception e) {
             FileUtils2.logError(e);
             return false;
@@ -279,21 +324,26 @@
     }
 
     //上传
-    private static boolean doUpload(byte[] fileBuf, String access_token, String url) {
-        // Sends one multipart-style POST whose body is the form text, the raw file bytes and a
-        // trailer, and returns true only for an HTTP 200 response whose body was read.
+    private static boolean doUpload(File file, long fileLength, String access_token, String url) {
+        // Sends one multipart-style POST whose body is the form text, the first fileLength bytes of
+        // the file streamed from disk and a trailer, and returns true only for an HTTP 200 response
+        // whose body was read.
         String logTag = decrypt_string.decrypt(new int[]{32759, 148, 133, 150, 132, 159, 132, 147, 156});
         StringBuilder temp1 = new StringBuilder(decrypt_string.decrypt(new int[]{34794, 191, 154, 134, 133, 139, 142, 131, 132, 141, 202, 158, 133, 202}));
         temp1.append(url);
         CrashLog.logDebug(temp1.toString());
 
         String formPart1 = decrypt_string.decrypt(new int[]{35672, 117, 117, 117, 117, 117, 117, 117, 117, 117, 117, 117, 117, 49, 34, 9, 106, 97, 104, 51, 16, 48, 110, 63, 107, 1, 54, 106, 17, 61, 33, 18, 27, 55, 59, 85, 82});
-        int dataLength = 0;
+        long dataLength = 0;
         HttpURLConnection connection = null;
+        InputStream fileIn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
+            // The file is opened before any network work, so an unreadable file fails the attempt
+            // without contacting the server.
+            fileIn = new BufferedInputStream(new FileInputStream(file), UPLOAD_CHUNK_SIZE);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds to connect but sixty for reads, leaving time for the server to take in
             // and answer a large file.
@@ -329,8 +379,14 @@
             String formEnd = decrypt_string.decrypt(new int[]{38502, 107, 108, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 15, 28, 55, 84, 95, 86, 13, 46, 14, 80, 1, 85, 63, 8, 84, 47, 3, 31, 44, 37, 9, 5, 75, 75, 107, 108});
             StringBuilder formEndBuilder = new StringBuilder(formEnd);
 
+            // The prefix and trailer are encoded once and written as these exact bytes, so the
+            // declared length counts what is really sent; fixed-length streaming rejects a body
+            // whose size differs from the declared one.
+            byte[] formBytes = form.toString().getBytes();
+            byte[] formEndBytes = formEndBuilder.toString().getBytes();
+
             //带有文件长度
-            dataLength = form.length() + 40 + fileBuf.length;
+            dataLength = formBytes.length + fileLength + formEndBytes.length;
 
             String headerName1 = decrypt_string.decrypt(new int[]{51086, 205, 225, 224, 250, 235, 224, 250, 163, 218, 247, 254, 235});
             String headerValue1 = decrypt_string.decrypt(new int[]{15934, 83, 75, 82, 74, 87, 78, 95, 76, 74, 17, 88, 81, 76, 83, 19, 90, 95, 74, 95, 5, 30, 92, 81, 75, 80, 90, 95, 76, 71, 3, 19, 19, 19, 19, 19, 19, 19, 19, 19, 19, 87, 68, 111, 12, 7, 14, 85, 118, 86, 8, 89, 13, 103, 80, 12, 119, 91, 71, 116, 125, 81, 93});
@@ -344,17 +400,21 @@
 
             String lengthHeaderName = decrypt_string.decrypt(new int[]{15350, 181, 153, 152, 130, 147, 152, 130, 219, 186, 147, 152, 145, 130, 158});
             connection.setRequestProperty(lengthHeaderName, "" + dataLength);
+            // Declaring the exact size lets the connection send the body as it is written instead
+            // of buffering all of it to work out the length itself.
+            connection.setFixedLengthStreamingMode(dataLength);
 
             //写入post的数据数据
             outputStream = connection.getOutputStream();//Post方式，用outputStream传数据
             //1.头部
-            outputStream.write(form.toString().getBytes());
+            outputStream.write(formBytes);
             //2.文件
-            outputStream.write(fileBuf);
+            copyFileBody(fileIn, fileLength, outputStream);
             //3.尾部
-            outputStream.write(formEndBuilder.toString().getBytes());
-
-            // getResponseCode sends the buffered body and waits for the server's reply.
+            outputStream.write(formEndBytes);
+
+            // The body has already been streamed out; getResponseCode finishes the request and
+            // waits for the server's reply.
             int resposeCode = connection.getResponseCode();
             String codeLogPrefix = decrypt_string.decrypt(new int[]{30857, 219, 236, 250, 249, 230, 231, 250, 236, 169, 234, 230, 237, 236, 179, 169});
             CrashLog.logDebug(logTag, codeLogPrefix + resposeCode);
@@ -390,8 +450,9 @@
             return false;
 
         } finally {
-            // The finally block runs after every return above, so streams are closed and the
-            // connection disconnected on success and failure alike.
+            // The finally block runs after every return above, so the file stream and the other
+            // streams are closed and the connection disconnected on success and failure alike.
+            FileUtils2.closeQuietly(fileIn);
             FileUtils2.closeQuietly(outputStream);
             FileUtils2.closeQuietly(inputStream);
             FileUtils2.closeQuietly(byteArrayOutputStream);
